The wide lorax model draws wrongly in three ways. The second head layer sits on the same planes as the head on four sides, so those faces flicker. The model's draw method drops the colour and alpha it is handed, so any tint or translucency the renderer asks for never reaches the mob. The legs swing at a different rate from the arms, so the walk drifts out of step. I want the overlay to sit cleanly outside the head, the passed colour to be honoured, and arms and legs to swing in step.

The model builds the head from two boxes. The first uses texture offset 0,0 and spans x -4 to 4, y -9.5 to -1.5 and z -3 to 5. The second uses offset 32,0, has the same size and no inflation, and starts at z -3.5. It therefore shares its x planes at -4 and 4 and its y planes at -9.5 and -1.5 with the first box. Two boxes with different textures on the same plane z-fight, so the sides, top and bottom of the head flicker between the skin and the overlay. Its front face pokes half a unit forward, and its back face at z 4.5 sits inside the first box, whose back is at 5, so the back of the overlay is hidden.

In a 64 by 32 skin, 32,0 is where a hat layer usually lives. That layer is usually the head box again, grown by half a unit. The half-unit shift on one axis looks like a misplaced attempt at exactly that, so I read the second box as meant to be a hat.

I considered shifting only the origin. That cannot fix the sides, because the box would still be 8 units wide and share the x and y planes. The box builder already takes a grow value, which is 0.0F everywhere in this model. So the second box gets the first box's origin of -4, -9.5, -3 and a grow of 0.5F. It then covers x -4.5 to 4.5, y -10 to -1 and z -3.5 to 5.5, and every face sits half a unit outside the head. The front face stays at -3.5, where it is today, so the front of the overlay does not move. The texture area is unchanged: 32 plus twice 16 is exactly the 64 width, and 16 rows fit in 32. The comment above that box describes the old half-unit shift, so I rewrite it.

The second defect is in func_225598_a_. It receives red, green, blue and alpha, but calls each part's four-argument func_228308_a_, which draws at full colour and full opacity. Whatever the renderer passes is discarded. ModelRenderer also has the eight-argument func_228309_a_, which takes those four floats, so each of the seven part calls should forward them unchanged. With the default white and opaque values nothing looks different. When the renderer asks for partial alpha, for example for a mob that is invisible but still shown to the viewer, the parts now carry it. Whether that ends up translucent on screen probably also depends on the render type the living renderer picks. Still, the model should not be the place where the value is lost.

The third defect is in func_225597_a_. The arms swing with cos(f * 0.6662f) and the legs with cos(f * 1f), so the two pairs run at different frequencies. The comment already says the arms drift out of step with the legs. The phases are right at f = 0: the left leg and the right arm are both at 1 radian, and the right leg and the left arm are both at -1. That pairs each leg with the opposite arm, as a walk should. Only the rate is wrong.

Take f = 4.716, roughly π / 0.6662, with f1 = 1. Today the right arm is at cos(π) = -1, but the left leg is at cos(4.716), which is close to zero, so the leg is nearly straight while the arm is fully back. With the legs on 0.6662, the left leg is also at -1, and the pairing from f = 0 holds at every f.

I change the legs' frequency rather than the arms'. The arms already use the usual biped walk factor, and the leg's 1f looks like a placeholder. I keep the leg amplitude of 1f and the sign on the right leg, so the starting pose in the comment stays true. The comment still needs rewriting, because its claim about drift would no longer hold.

Nothing else in the model needs to change. The arms' fixed roll is still set once in the constructor and never touched by the animation, which writes only their X angle. bb_main and the body boxes are not involved. The renderer registration still builds a new Modelnew_lorax with the same texture, so the entity side is untouched.

A test for this is awkward without a render context, but a few things can be pinned down. After setRotationAngles with f = 4.716 and f1 = 1, the left leg and right arm X angles should be equal to within a small tolerance, and so should the right leg and left arm. The second head box's bounds should enclose the first by half a unit on every axis. A render check with a recording vertex builder could confirm that the alpha passed in reaches the vertices.

@@ -241,9 +241,10 @@
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, 11.5F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.5F, -3.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-            // The second head box uses offset 32,0 and starts at z -3.5 instead of -3.0, so it
-            // nearly coincides with the first box, shifted half a unit.
-            head.func_78784_a(32, 0).func_228303_a_(-4.0F, -9.5F, -3.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+            // The second head box uses offset 32,0 as an overlay layer: same origin and size as
+            // the first box but grown by 0.5 on every side, so none of its faces share a plane
+            // with the head underneath and nothing z-fights.
+            head.func_78784_a(32, 0).func_228303_a_(-4.0F, -9.5F, -3.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             // bb_main is pivoted at y 24 and never animated, so it stays fixed while the limbs
@@ -252,13 +253,15 @@
         }
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Forward the colour and alpha the renderer asks for, so tinting and translucency
+            // apply to every part instead of always drawing opaque white.
+            left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -270,13 +273,13 @@
             // Dividing by 180/π turns degrees into radians; for example, 90 becomes about 1.571.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // Legs use MathHelper's cosine of f scaled by f1, with the right leg negated, so with
-            // f = 0 and f1 = 1 the left leg sits at 1 radian and the right at -1. Arms use the
-            // slower factor 0.6662 and the left arm adds π, so at f = 0 the right arm is at 1 and
-            // the left at -1, and the arms drift out of step with the legs.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+            // Legs and arms all use MathHelper's cosine of f * 0.6662 scaled by f1. The right leg
+            // is negated and the left arm adds π, so with f = 0 and f1 = 1 the left leg and right
+            // arm sit at 1 radian and the right leg and left arm at -1. Sharing one frequency
+            // keeps each leg in step with the opposite arm for every f.
+            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
             this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * -1f * f1;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
         }
     }
